The key filter screen can lose what the user has chosen. If the key list loads again while the screen is open, every toggle made so far is reset to the selection the screen was opened with. If Done is pressed before any keys have loaded, or after the load failed, an empty selection is sent back and reads as if the user cleared the filter.

Unsaved choices should survive a reload until the user leaves with Done or Cancel. Done with no keys loaded should just close the screen and send no result. Deselecting every loaded key must still send an empty selection.

The success branch of the reducer builds the item list from two things only: the freshly loaded items and the selection that came in with the load request. An item is marked selected if its id appears in changes.selectedItems and is left alone otherwise. The items already held in previousState are not consulted, so whatever the user toggled since the screen opened is gone the moment a second success state arrives.

A second load is not exotic. The load is driven by the view's creation intent, which probably fires again with the same arguments when the view is rebuilt, for example after a rotation or on return from another screen. The selection carried by that request is the one the screen was opened with, so it cannot know about later toggles. The presenter is the only party here that sees both, which makes it the right place to reconcile them.

Take a wheel with ids 1, 2 and 3 and an incoming selection of 1. The user unselects 1 and selects 3, and then the keys load again. Under the present branch the loaded items all start unselected, id 1 matches the incoming selection, and the result is 1 selected with 2 and 3 unselected. Pressing Done at that point publishes the key of 1, the opposite of what the user asked for on both counts.

The second loss sits in the Done side effect. It filters latestViewState.items by the selected flag, maps to keys and pushes the result unconditionally. Before the first successful load that list is presumably empty, and the error branch sets only the error, so a failed first load leaves it empty too. With an incoming selection of 1 and a failed load, Done publishes an empty list. The receiver probably cannot tell that from a user who deliberately cleared everything, and drops a filter the user never got to see.

For the first part I want to remember the user's choices separately from the item list. The tempting shortcut is to copy selected flags from previousState.items whenever it is not empty. That confuses two kinds of flag: those the user set and those that merely reflect an earlier incoming selection. If a later request carried a different selection, the old flags would override it for every key, including keys the user never touched. Recording only explicit choices keeps the incoming selection in force wherever the user has expressed no opinion.

So the presenter holds pendingChoices, a list with at most one KeyFilterModel per id. Each selection change replaces any earlier entry for the same id, so selecting and then unselecting a key leaves a single entry saying unselected. I record the choice in the selection stream after the cast, so a value of the wrong type never reaches it, and before the state change is emitted, so a load that is reduced just afterwards already sees it.

On a success state, a pending choice decides the flag first, and an item without one falls back to the incoming selection. With the earlier example the choices are 1 unselected and 3 selected, so the second load yields 1 unselected, 2 unselected and 3 selected, and Done publishes the key of 3. With no pending choices the rule reduces to the present one: loaded items start unselected, so setting the flag from the incoming match gives the same list as today.

I take only the selected flag from the choice and keep the rest of the item from the load. If the data source delivers a key with changed details under the same id, the fresh details should win, since the user's choice is about whether the key is wanted and not about how it is described. A choice whose id is absent from a later load simply matches nothing in that load, and it applies again if the id comes back.

Threading deserves a moment. The toggles come from the view, while the load may well deliver on a background thread, and the reducer then probably runs there. I therefore treat the list as immutable, replace it as a whole, mark the field volatile, and read it once per success state so all items are judged by the same snapshot. A mutable map would need locking or a concurrent type for no gain on a list this short.

The choices must not outlive the visit. If this presenter instance is ever kept beyond one opening, a cancelled toggle would otherwise resurface next time, which would be worse than the loss I am curing. Both exits therefore clear the choices right after they pop. In Cancel the clearing belongs inside the subscriber and not where the tap arrives, because until the pop really happens the user is still on the screen and a reload in between should still show their toggles.

For Done, the test is whether any items are loaded, not whether any are selected. With no items, nothing is published and the screen just closes, so the receiver is left with the selection it had. With items loaded and all of them unselected, an empty list still goes out, because then the user has seen the keys and rejected them. A failed reload after an earlier success keeps its items, so Done continues to publish from those. A source that successfully returns no keys is treated like an unloaded list, which seems right, since there was nothing to choose from.

I considered holding Done back until a load completes, in the way Cancel waits for navigation to be valid. That would leave the button seemingly dead after a failed load, and the user would have to find Cancel instead. Republishing the incoming selection would also work, but it needs the presenter to retain that selection and to turn it into the same shape as the normal result. Sending nothing says the same thing with less machinery, though whether the receiver copes with a close without a result still has to be checked; Cancel already publishes none, so it most likely does.

Nothing outside this class has to change. The generated factory constructs the presenter from the data source and the navigator, and that constructor stays as it is; the new state is private and starts empty. The view contract and the view state classes are untouched as well, which is one more reason to hold the choices in the presenter and not in a new field of the full state. The comments that describe how marking works and what Done does need to follow the new behaviour.

Tests should pin the reload case with both directions at once: a key selected on opening and then unselected, and one unselected and then selected, followed by a second load with the original selection. Others should cover a key toggled twice, a reload after Cancel has popped showing only the incoming selection, Done before any load and after a failed one popping without a result, and Done with every loaded key unselected publishing an empty list. A first load without toggles should mark exactly the incoming ids, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives a key-filter screen. On creation it loads keys from the camelot wheel data source and
  * marks the ones whose ids match the incoming selection. Selection changes from the view replace
- * the matching item by id in the full state. Done publishes the selected keys as a fragment result
- * and pops the back stack; Cancel waits for a valid-navigation signal and then pops. All four
- * intent streams feed viewStateReducer through subscribeForViewStateChanges, and Done reads the
- * selection from latestViewState at the moment it fires.
+ * the matching item by id in the full state and are remembered until the screen is left, so a
+ * reload of the keys applies them again on top of the incoming selection. Done publishes the
+ * selected keys as a fragment result, unless no keys are loaded, and pops the back stack; Cancel
+ * waits for a valid-navigation signal and then pops. All four intent streams feed viewStateReducer
+ * through subscribeForViewStateChanges, and Done reads the selection from latestViewState at the
+ * moment it fires.
  */
 package com.dradazo.mobile.features.main.search.filter.filterkeys
 
@@ -25,6 +27,15 @@
     private val navigator: INavigator
 ) : BasePresenter<FilterKeysView, FilterKeysViewState, FilterKeysFullViewState>() {
 
+    /**
+     * The choices the user has made on this screen and not yet confirmed or discarded, at most one
+     * per key id. They outlive a reload of the keys and are dropped once Done or Cancel has left
+     * the screen. The list is only ever replaced as a whole, because the reducer may read it on a
+     * different thread from the one that records a choice.
+     */
+    @Volatile
+    private var pendingChoices: List<KeyFilterModel> = emptyList()
+
     override fun getInitialState(): FilterKeysFullViewState = FilterKeysFullViewState()
 
     override fun bindIntents() {
@@ -35,8 +46,8 @@
 
             Observable.just(selectedItem)
                 .flatMap {
-                    // Every key starts unselected here; the reducer later marks the ones whose id
-                    // appears in selectedItem.
+                    // Every key starts unselected here; the reducer later sets the flag from the
+                    // user's pending choices and, for keys without one, from selectedItem.
                     camelotWheelDataSource(Unit).map { keys ->
                         FilterKeysSuccessViewState(
                             selectedItem,
@@ -65,6 +76,9 @@
                     // that failure into an error state.
                     Observable.just(it as KeyFilterModel)
                 }
+                // Recorded before the state change is emitted, so a load that is reduced right
+                // after this point already takes the choice into account.
+                .doOnNext { choice -> rememberChoice(choice) }
                 .map<FilterKeysViewState> { FilterKeysSelectionChangedViewState(it as KeyFilterModel) }
                 .onErrorReturn { FilterKeysErrorViewState(it) }
         }
@@ -89,15 +103,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
-                                    // For items [A selected, B unselected, C selected], this
-                                    // yields [A.key, C.key].
-                                    val selectedItems =
-                                        latestViewState.items.filter(KeyFilterModel::selected)
-                                            .map(KeyFilterModel::key)
-
-                                    // The result is pushed before popBackStack runs.
-                                    fragmentResultPublishSubject.onNext(selectedItems)
+                                    // The result, if there is one, is pushed before popBackStack
+                                    // runs.
+                                    publishSelection(latestViewState.items)
                                     navigator.fragmentNavController().popBackStack()
+                                    pendingChoices = emptyList()
                                 },
                                 setResultsOnErrorHandler
                             )
@@ -133,6 +143,9 @@
                             .subscribe(
                                 {
                                     navigator.popBackStack()
+                                    // Until the pop the user is still on the screen, so the
+                                    // choices are discarded here and not when Cancel is tapped.
+                                    pendingChoices = emptyList()
                                 },
                                 executeActionOnErrorHandler
                             )
@@ -142,6 +155,52 @@
             }
 
         subscribeForViewStateChanges(onCreated, onKeySectionChanged, onDone, onCancel)
+    }
+
+    /**
+     * Records [choice] as the user's latest word on its key. An earlier choice for the same id is
+     * replaced, so selecting a key and then unselecting it leaves one entry that says unselected.
+     */
+    private fun rememberChoice(choice: KeyFilterModel) {
+        pendingChoices = pendingChoices.filterNot { it.id == choice.id } + choice
+    }
+
+    /**
+     * Sets the selected flag of every freshly loaded item. A pending choice decides first, because
+     * it is newer than the selection the screen was opened with; an item without one is selected
+     * when its id appears in the incoming selection. With [A, B] incoming and the pending choices
+     * [B unselected, C selected], this selects A and C.
+     */
+    private fun markSelectedItems(loaded: FilterKeysSuccessViewState): List<KeyFilterModel> {
+        // The field is read once, so that all items are judged by the same choices.
+        val choices = pendingChoices
+
+        return loaded.items.map { item ->
+            val choice = choices.firstOrNull { it.id == item.id }
+            val isSelected = choice?.selected
+                ?: loaded.selectedItems.any { it.id == item.id }
+
+            // Only the flag comes from the choice; the key itself stays as it was loaded.
+            item.copy(selected = isSelected)
+        }
+    }
+
+    /**
+     * Publishes the keys selected in [items] as the fragment result. Without any loaded items the
+     * user had nothing to choose from, and an empty result would wrongly read as a cleared filter,
+     * so nothing is published then.
+     */
+    private fun publishSelection(items: List<KeyFilterModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // For items [A selected, B unselected, C selected], this yields [A.key, C.key]. If all
+        // loaded items are unselected, the empty list is published and clears the filter.
+        val selectedItems = items.filter(KeyFilterModel::selected)
+            .map(KeyFilterModel::key)
+
+        fragmentResultPublishSubject.onNext(selectedItems)
     }
 
     override fun viewStateReducer(
@@ -153,13 +212,7 @@
         return when (changes) {
             is FilterKeysErrorViewState -> previousState.copy(error = changes.error)
             is FilterKeysSuccessViewState -> previousState.copy(
-                items = changes.items.map { item ->
-                    if (changes.selectedItems.any { item.id == it.id }) {
-                        item.copy(selected = true)
-                    } else {
-                        item
-                    }
-                }
+                items = markSelectedItems(changes)
             )
             is FilterKeysActionViewState -> previousState.copy()
             is FilterKeysSelectionChangedViewState -> previousState.copy(
